The recommended-circle list sits inside a ScrollView, so its height is set by hand to show every row. Today that height is often wrong. Rows are measured with no width limit, so rows whose text should wrap are counted as single-line rows and end up clipped. A row layout that asks for a fixed height is measured at its content height instead. The list's own padding is ignored, and one divider too many is counted. The list should come out exactly as tall as its rows really are. It should stay correct even when it is sized before it has been laid out.

The static helper that CircleAllPageTask calls on the fragment's listView walks the adapter. It builds each row with getView, calls measure(0, 0) on it and adds up the measured heights. It then adds getDividerHeight() once per row and writes the sum into the list's layout params. The list lives inside a ScrollView, so it cannot scroll itself, and this number decides how much of it the user can ever see.

The measure(0, 0) call is where most of the error comes from. Both arguments are UNSPECIFIED measure specs with size 0. An unspecified width lets a TextView lay out its text on one line however long it is. So a category row whose name or description would wrap to two or three lines on the screen is measured as a one-line row. The computed total is then smaller than what the list really needs when it draws, and the bottom rows are cut off inside the ScrollView. An unspecified height has a second effect. A row whose root layout declares a fixed height in its layout params is measured at its content height, because a view's own layout params are only honoured by the parent that builds its measure spec. ListView itself does honour them. So the hand-made total and the real layout disagree again.

The bookkeeping around the rows is also off. ListView draws dividers between neighbouring rows, so n rows need n - 1 dividers, but the code adds one for every row. The list's top and bottom padding are part of its height, yet they are left out. For the example in the existing comment, 3 rows of 100 px with a 2 px divider, the present code gives 306. The rows and the two dividers between them really need 304.

I want the helper to measure rows the way ListView measures them. The width spec becomes EXACTLY the list's width minus its left and right padding. The height spec becomes EXACTLY the row's layout-param height when that is a positive number, and UNSPECIFIED otherwise. Rows built by the adapter probably get their layout params from being inflated against the list. When they have none, the unspecified case applies as before. The total is the sum of the rows, plus the divider height times count - 1 when there are at least two rows, plus the list's top and bottom padding. For 3 rows of 100 px, a 2 px divider and no padding, that is 304. Now take one row whose layout asks for 120 px while its content needs only 80. Today it counts as 80; afterwards it counts as 120, the same as the list will give it on screen.

The awkward part is the width. The helper can run before the list has been laid out. The fragment hides the ScrollView at creation, and the task probably fills the list and calls the helper around the time it makes the scroll area visible. In that window listView.getWidth() is 0, and measuring rows at width 0 would be worse than today. I considered keeping the old unspecified measurement for that case, but that brings back exactly the single-line undercount. Instead, when the width is not known yet, I use the screen width from the list's resources as a stand-in. For a list that spans the screen that is close to right. Then I work the height out once more after the next layout pass, when the real width exists.

For that second pass I register a one-shot global layout listener on the list's ViewTreeObserver. I chose this over posting a Runnable, because a posted message can run before the layout traversal and would see the width still at 0. The listener removes itself through listView.getViewTreeObserver() at callback time, not through a reference taken earlier. The observer fetched before the view is attached can be a temporary one that gets merged into the window's observer. removeGlobalOnLayoutListener is the call available on every API level, so I suppress its deprecation warning on that one method.

That second pass must not loop. Setting the layout params inside onGlobalLayout requests another layout, and if the list is still GONE its width stays 0 forever. So the public method delegates to a private overload that takes a flag saying whether a later pass may be scheduled. The public entry passes true and the deferred run passes false. A run with a known width never schedules anything. The worst case for a hidden list is therefore one extra run that falls back to the screen width and stops. If the helper is called several times before the first layout, each call adds its own one-shot listener. That costs a few repeated measurements, not a leak, because each listener removes itself.

What callers see: the public signature setListViewHeight(ListView) stays the same, so the call in CircleAllPageTask compiles and behaves as before from its side. A null adapter still leaves the height alone. An empty adapter used to give exactly 0 and now gives the list's vertical padding, which is 0 when the list has none. A single row no longer gets a trailing divider. In general the height is now the real height of the rows, which is usually larger for wrapping text and slightly smaller by one divider otherwise. The Javadoc describes the old measuring, the old divider count and the 306 example. I rewrite it so it states the new rules and the 304 figure.

Only one new import is needed, android.view.ViewTreeObserver. View.MeasureSpec is reached through the View import that is already there, and the helper for the row height spec uses only ViewGroup.LayoutParams, which the file already uses. I keep the method static, since it needs nothing from the fragment, and keep a couple of the existing Chinese comments where the code still does what they say.

A test should pin down three cases with a list of known width and rows of known heights. Three 100 px rows with a 2 px divider and no padding must give 304. Adding 8 px of top and bottom padding must give 320. A row with fixed 120 px layout params must count as 120 even though its content is smaller. A fourth case should use a row with a TextView holding long text: the measured height at a narrow list width must be larger than at a wide one, which the old unspecified measurement could never show. It is also worth checking that a call on an unattached list with width 0 still produces a positive height from the screen-width stand-in. It should schedule exactly one later pass and no more, even when that later pass still sees width 0.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,30 +49,76 @@
 	String searchText;
 	
 	/**
-	 * Sets the list's height to the sum of its rows' measured heights plus one divider per row, so
-	 * it shows every row at once without scrolling on its own. Each row is built through the
-	 * adapter and measured with unspecified size; for example, 3 rows of 100 px with a 2 px
-	 * divider give 306. A null adapter leaves the height alone, and an empty adapter gives 0.
+	 * Sets the list's height so that it shows every row at once without scrolling on its own,
+	 * which is what it needs inside the surrounding ScrollView. Each row is built through the
+	 * adapter and measured at the width the list gives its rows, so rows whose text wraps onto
+	 * several lines count at their real height, and a row whose layout asks for a fixed height
+	 * gets exactly that height. The result is the sum of the rows, one divider between each pair
+	 * of neighbouring rows, and the list's own top and bottom padding; for example, 3 rows of
+	 * 100 px with a 2 px divider and no padding give 304. While the list has not been laid out
+	 * yet, the screen width stands in for its width and the height is worked out once more after
+	 * the next layout pass. A null adapter leaves the height alone, and an empty adapter gives the
+	 * padding alone.
 	 */
 	public static void setListViewHeight(ListView listView) {
+		setListViewHeight(listView, true);
+	}
+
+	private static void setListViewHeight(final ListView listView, boolean remeasureAfterLayout) {
 		// 获取ListView对应的Adapter
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
 			return;
 		}
+		// Rows are measured at the width the list gives them, as ListView itself does.
+		int listWidth = listView.getWidth();
+		boolean widthKnown = listWidth > 0;
+		if (!widthKnown) {
+			listWidth = listView.getResources().getDisplayMetrics().widthPixels;
+		}
+		int rowWidth = Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+		int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+
 		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()
-																		// 返回数据项的数目
+		int count = listAdapter.getCount(); // listAdapter.getCount() 返回数据项的数目
+		for (int i = 0; i < count; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0); // 计算子项View 的宽高
+			listItem.measure(rowWidthSpec, rowHeightSpec(listItem)); // 计算子项View 的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
+		// Dividers are drawn only between neighbouring rows.
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount()));
-		// listView.getDividerHeight()获取子项间分隔符占用的高度
-		// params.height最后得到整个ListView完整显示需要的高度
+		params.height = totalHeight; // params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
+
+		// The screen width was only a stand-in; measure again once the list has a real width.
+		if (!widthKnown && remeasureAfterLayout) {
+			listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onGlobalLayout() {
+					listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					setListViewHeight(listView, false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Gives a row the height spec ListView would give it: exactly the height its layout asks for
+	 * when that is a fixed size, otherwise as tall as its content wants.
+	 */
+	private static int rowHeightSpec(View listItem) {
+		ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+		if (itemParams != null && itemParams.height > 0) {
+			return View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	}
 	
 	@Override
